The daily reminder always fires at about 20:00, and the app has no way to move it or switch it off. Someone who reads in the morning gets it at the wrong hour, and someone who does not want it cannot stop it from inside the app.

Let the app set the reminder's hour and minute, turn it off, and read back the current choice for a settings screen. Choices must survive later scheduling calls: once off, it stays off until a time is set again. Impossible times should be rejected. Until someone chooses, behaviour stays as today, and the saved day count is not disturbed.

The daily reminder is set up entirely in scheduleAlarm. It stores dayCount under DAY_COUNTER in MY_SHARED_PREF, enables MyAlarmReceiver, cancels any matching earlier alarm and works out a first trigger. That trigger is built from literals: HOUR_OF_DAY is 20 and MINUTE is 0. The only thing a caller can influence is the day count, so neither the hour nor the existence of the reminder is open to choice.

The obvious small step is to give scheduleAlarm two more parameters with defaults of 20 and 0. I don't think that is enough. Scheduling is probably repeated, either on app start or from the receiver itself, with only a context and a day count. Any such call would fall back to the defaults and quietly move the reminder back to 20:00. The choice has to be remembered, and scheduleAlarm has to consult what was remembered, with its signature left alone.

MY_SHARED_PREF already holds the day count for this reminder, so the settings belong in the same preferences: an enabled flag, an hour and a minute. Missing keys read as true, 20 and 0, so an install that has never made a choice behaves as it does now without any migration. The DAY_COUNTER key and its type do not change. It is worth checking that nothing else clears that preferences file, since clearing it would also forget the reminder choice.

Turning the reminder off raises the same persistence issue. Cancelling the pending alarm alone would work only until the next scheduleAlarm call, which would arm it again. With a stored flag, scheduleAlarm can still save the day count and then stop when the reminder is off. The counter stays current and the user's decision holds.

Setting a time should take effect immediately, not on the next scheduling call. That needs the alarm-arming half of scheduleAlarm without the counter half, because whoever picks a time has no reason to know the day count, and writing a made-up one would corrupt it. So I split the function after the counter is saved: scheduleAlarm keeps the counter and the on/off decision, and a private startAlarm holds the receiver and alarm work. setAlarmTime saves the choice and calls startAlarm directly, so DAY_COUNTER is untouched.

Cancelling depends on matching the PendingIntent exactly. Today it is created inline with request code 99, an Intent for MyAlarmReceiver and FLAG_IMMUTABLE. If the off path built its own copy and the two drifted apart, the cancel would silently miss. I move that construction into one private helper used both for arming and for cancelling. Because the request code and target are the same as now, an alarm armed by an already installed version is still matched and can be turned off.

Arming the alarm sets MyAlarmReceiver to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, so turning it off should undo that and set the disabled state with the same flag. Otherwise the receiver could still be woken by whatever else it is registered for and might reschedule by a route of its own. Arming enables the component again, so off followed by on works. The assumption is that MyAlarmReceiver serves only this reminder; the manifest still has to be checked for that.

Take the default case first. A scheduleAlarm call at 21:30 with day count 3 stores 3, computes today's 20:00, sees that it has passed and adds a day, so the first trigger is tomorrow at 20:00. With nothing chosen, the new lines read enabled as true, hour 20 and minute 0, and reach the same trigger. A call at exactly 20:00:00.000 still moves to tomorrow, because the comparison is <= and I leave it as it is.

Now suppose the user has chosen 7:30. If scheduleAlarm runs at 06:00 with day count 3, the present lines ignore any such wish and give 20:00 today; the new ones give 07:30 today. Picking 7:30 at 21:30 gives 07:30 tomorrow. After the reminder is turned off, the same 06:00 call stores 3 and arms nothing, where today it would arm 20:00.

Calendar is lenient by default, so an hour of 25 would not fail; it would roll over into 01:00 of the next day, and once stored it would do so on every scheduling. I reject anything outside 0 to 23 for the hour and 0 to 59 for the minute with require, before anything is written, so a bad call leaves the previous choice intact. Midnight, 0 and 0, is valid, and so is 23:59. Delivery remains approximate, as the note about setInexactRepeating says, and I don't try to change that here.

A settings screen also needs to show the current state, so isAlarmOn, alarmHour and alarmMinute are public readers, and scheduling uses the same three. That keeps the fallback values in one spot, and what the screen shows cannot disagree with what gets armed. Turning off does not erase the hour and minute, so switching back on can pass the remembered values to setAlarmTime. I don't add a separate call to turn it on, since setting a time already means wanting the reminder.

Tests should pin down four things. With empty preferences, the reader values are on, 20 and 0, and the trigger matches today's. After a chosen time, a plain scheduleAlarm call arms that time and not 20:00. After turning off, scheduleAlarm updates DAY_COUNTER but leaves no alarm pending, and setting a time arms exactly one again with the counter unchanged. Finally, an hour of 24 or a minute of 60 throws and leaves the stored settings as they were. The comments that describe a fixed 20:00 trigger need rewording too, because that hour becomes only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide helpers as companion members: a connectivity check, database and preference
  * names, an interstitial-ad flow gated by a shared click counter, navigation after the ad, a
- * feedback email, a daily alarm, and rating and sharing dialogs. The ad path shares state through
+ * feedback email, a daily alarm with a saved time and an off switch, and rating and sharing
+ * dialogs. The ad path shares state through
  * CLICK_COUNT, the progress dialog pd and five navigation flags. loadInterstitialAd shows pd and
  * loads the ad only at count 4. Each load failure, show failure or dismissal then ends in
  * callIntent, which starts the screen named by the first set flag and clears that flag. rateapp
@@ -261,6 +262,14 @@
         val IS_BANNER_CLOSED = "is_closed"
 
         /**
+         * Saved reminder settings: on, at 20:00, until setAlarmTime or turnOffAlarm changes them.
+         */
+        fun isAlarmOn(context: Context): Boolean = alarmPref(context).getBoolean("ALARM_ENABLED", true)
+        fun alarmHour(context: Context): Int = alarmPref(context).getInt("ALARM_HOUR", 20)
+        fun alarmMinute(context: Context): Int = alarmPref(context).getInt("ALARM_MINUTE", 0)
+        private fun alarmPref(context: Context) = context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
+
+        /**
          * Short Snackbar attached to view v, shown for LENGTH_SHORT.
          */
         fun showSnackBar(v: View, snackMessage: String) {
@@ -318,46 +327,90 @@
         var IS_FROM_NOTIFICATION_type: String = "isfromnotificationtype"
 
         /**
-         * Saves dayCount under DAY_COUNTER in MY_SHARED_PREF and enables MyAlarmReceiver without
-         * killing the app. It then replaces any earlier alarm with a daily broadcast to that
-         * receiver.
+         * Saves dayCount under DAY_COUNTER in MY_SHARED_PREF and, unless the reminder has been
+         * turned off, starts the daily alarm at the saved time.
          */
         fun scheduleAlarm(context: Context, dayCount: Int) {
-            val pref = context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
+            val pref = alarmPref(context)
             val editor = pref.edit()
             editor.putInt("DAY_COUNTER", dayCount)
             editor.apply()
+            if (isAlarmOn(context)) {
+                startAlarm(context)
+            }
+        }
+
+        /**
+         * Enables MyAlarmReceiver without killing the app, then replaces any earlier alarm with a
+         * daily broadcast to that receiver.
+         */
+        private fun startAlarm(context: Context) {
             val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, MyAlarmReceiver::class.java)
             val receiver = ComponentName(context, MyAlarmReceiver::class.java)
             val pm = context.packageManager
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP)
 
-            // The fixed request code 99 and the same intent produce a PendingIntent matching the
-            // one from an earlier call. cancel therefore removes the old schedule before the new
-            // one is set, so repeated calls do not stack alarms.
-            val requestCode = 99
-            val pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                intent, PendingIntent.FLAG_IMMUTABLE)
+            // cancel removes the old schedule before the new one is set, so repeated calls do not
+            // stack alarms.
+            val pendingIntent = alarmPendingIntent(context)
             alarmManager.cancel(pendingIntent)
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
-            // The first trigger is 20:00 today, or tomorrow if that time has already passed, then
-            // it repeats about once a day.
-            calendar[Calendar.HOUR_OF_DAY] = 20
-            calendar[Calendar.MINUTE] = 0
+            // The first trigger is the saved time today, or tomorrow if that time has already
+            // passed, then it repeats about once a day.
+            calendar[Calendar.HOUR_OF_DAY] = alarmHour(context)
+            calendar[Calendar.MINUTE] = alarmMinute(context)
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            // Example: called at 21:30, today's 20:00:00.000 has passed and the first alarm moves
-            // to 20:00 tomorrow; called at exactly 20:00:00.000, the <= also moves it to tomorrow.
+            // Example with the default time: called at 21:30, today's 20:00:00.000 has passed and
+            // the first alarm moves to 20:00 tomorrow; called at exactly 20:00:00.000, the <= also
+            // moves it to tomorrow.
             if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1)
             // RTC_WAKEUP uses wall-clock time and wakes the device. setInexactRepeating lets the
             // system shift each trigger to batch alarms, so the daily time is approximate.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
             Log.e("aa", "scheduleAlarm:trigger time  " + calendar.timeInMillis)
             Log.e("aa", "scheduleAlarm:interval  " + AlarmManager.INTERVAL_DAY)
+        }
+
+        /**
+         * The fixed request code 99 and the same intent always produce a matching PendingIntent,
+         * so an alarm set by an earlier call can be found and cancelled.
+         */
+        private fun alarmPendingIntent(context: Context): PendingIntent {
+            val requestCode = 99
+            val intent = Intent(context, MyAlarmReceiver::class.java)
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
+         * Saves the reminder time on the 24-hour clock, turns the reminder on and starts the alarm
+         * at that time. DAY_COUNTER is left alone. An hour or minute out of range throws
+         * IllegalArgumentException and saves nothing.
+         */
+        fun setAlarmTime(context: Context, hour: Int, minute: Int) {
+            require(hour in 0..23 && minute in 0..59) { "Invalid alarm time $hour:$minute" }
+            val editor = alarmPref(context).edit()
+            editor.putBoolean("ALARM_ENABLED", true)
+            editor.putInt("ALARM_HOUR", hour)
+            editor.putInt("ALARM_MINUTE", minute)
+            editor.apply()
+            startAlarm(context)
+        }
+
+        /**
+         * Cancels the daily alarm and disables MyAlarmReceiver. The reminder then stays off, even
+         * through scheduleAlarm, until setAlarmTime is called; the saved time is kept.
+         */
+        fun turnOffAlarm(context: Context) {
+            alarmPref(context).edit().putBoolean("ALARM_ENABLED", false).apply()
+            val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(alarmPendingIntent(context))
+            val receiver = ComponentName(context, MyAlarmReceiver::class.java)
+            context.packageManager.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
         }
 
         /**
